The app wall page does not follow the life of the activity that shows it. When the user leaves the screen, the page is never told to pause, so animations and location use may carry on behind another app. When the activity is destroyed, the web view is destroyed while it is still the activity's content, although Android asks for it to be taken out of the view hierarchy first. The page should pause when the activity pauses, continue when it resumes, and be out of the layout before it is destroyed. Opening the app wall should work as before, including on old Android versions.

The delegate puts a web view into an activity and then mostly forgets about it. In onAfterCreate the view becomes the activity's content and the page is loaded. After that, onPause and onResume are empty, and onDestroy only calls destroy on appWallView. The host forwards the activity's callbacks, but two of the ones that matter to a running page go nowhere, and the third does its work in the wrong order.

The pause side is the easier one to see. An Android WebView does not treat its activity's pause as its own: it has onPause and onResume methods that its owner is expected to call. With the present empty bodies nobody in this class calls them. An app wall is likely to carry moving content, so leaving the screen for another app can keep work going that no one looks at, at the cost of battery.

The teardown side is about order. Android's documentation says that destroy should be called on a WebView after it has been removed from the view system. During an activity's onDestroy the content view is still in place, because the framework takes the window down only after that callback returns. So appWallView.destroy() runs on a view that still has a parent and is still attached. That can produce a warning from the platform, or drawing and detach callbacks on an object that is already dead.

It is possible that the AdWebView implementation detaches itself inside destroy. I still have to check that, and also that its destroy does not assume a parent is present. If it checks for a parent first, detaching here beforehand is harmless, since it simply finds none. Either way the delegate is the class that put the view into the activity with setContentView, so it is the natural place to take it out again.

The code for detaching already exists in onAfterCreate: it looks for a parent, casts it to ViewGroup and calls removeView. I want exactly the same operation in onDestroy, so I move it into a private method, detachAppWallView, and call it from both places. The behaviour before setContentView stays the same: a view with a parent is removed from it, and a view without one is left alone. Casting a null parent is fine in Java, so one local variable covers both cases.

For pausing, the question is how to reach the WebView. AdWebView is a wrapper type, and I do not want to assume that it has pause and resume methods of its own. What these lines do show is getView(), whose result is used as an ordinary view. It is probably the WebView itself, but it could be a container with the WebView inside. A bare instanceof check on the result would silently do nothing in the second case, so I walk down from that view and treat every WebView I find.

That walk has one trap. WebView is itself a ViewGroup, so the test for WebView has to come before the test for ViewGroup, and the method returns once it has handled one. Otherwise it would go looking among the internal children of the WebView. For a view that is neither, nothing happens. The tree under an app wall is small, so the cost of the walk on each pause or resume is negligible.

I considered WebView.pauseTimers, which also stops JavaScript timers. It is global: it affects every WebView in the process, not only the one it is called on. This class lives inside somebody else's app, and that app may well have web views of its own, so freezing them from here would be wrong. The per-view onPause is a best effort that covers things like animations and geolocation and leaves JavaScript running. That is a smaller promise, but one this class can make safely.

I also considered pausing in onStop, so that a page which is only partly covered keeps moving. The delegate receives onStop, but pairing it with onResume would be lopsided, and onPause with onResume is the pairing that WebView is named after. The price is that in split screen, on Android versions that pause the unfocused activity, the page may stand still while it is visible. I accept that; it picks up again as soon as the user returns to it.

WebView.onPause and onResume are public only from API level 11. An ad library may well be running on devices below that, and calling a missing method there would crash the host. So the shared entry point returns early when SDK_INT is below HONEYCOMB. On such a device the page simply behaves as it does now. The same entry point returns when appWallView is null, the case that the existing comment in onDestroy already describes for an onAfterCreate that never ran.

Take a device at API level 19 where the user opens the app wall and presses Home. Under the present lines onPause runs an empty body, and the WebView receives no call from this class. Under the new lines onPause asks for the page to become inactive, the walk starts at getView(), finds the WebView and calls its onPause. When the user comes back, onResume takes the same path and calls the WebView's onResume. At API level 10 both callbacks return before touching the view, so nothing differs from today.

Now take the end of that session. When onDestroy arrives, the parent of appWallView.getView() is the activity's content frame. At present destroy is called while getParent() still returns that frame. With the new order removeView runs first, getParent() returns null, and only then does destroy run. If the view has already been detached by something else, the helper finds a null parent, skips the removal, and destroy follows as before.

The first onResume comes right after creation, when nothing has been paused yet. Calling WebView.onResume at that point is common practice and has no effect on a page that is already active, so I do not add a field to remember whether a pause took place. The normal close sequence also benefits: the activity is paused before it is destroyed, so the page goes quiet before it is taken out and released.

A test should pin down the order in onDestroy by recording, inside a stub AdWebView's destroy, whether its view still has a parent. It should also check that onPause and onResume reach a WebView returned directly by getView() as well as one nested in a layout, that neither callback throws before onAfterCreate has run, and that nothing is called below API level 11. The class comment lists what each callback does, so it has to mention pausing and the new teardown order as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in an activity through an AdWebView, and finishes the activity when the page
  * reports that its popup closed or when Back is pressed. onBeforeCreate sets up the window, and
- * onAfterCreate builds the view, reads the intent extras and loads the page. onDestroy releases
- * the view. The two intent extras read in onAfterCreate are also what getAdThreadId and getPosId
- * return.
+ * onAfterCreate builds the view, reads the intent extras and loads the page. onPause and onResume
+ * pause and resume the page together with the activity. onDestroy takes the view out of the
+ * activity's layout and then releases it. The two intent extras read in onAfterCreate are also
+ * what getAdThreadId and getPosId return.
  */
 package com.qq.e.comm.plugin.appwall;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.pi.ACTD;
@@ -85,9 +89,7 @@
         appWallView.setJsHandlers(list);
 
         // A view that still has a parent cannot be set as content, so it is detached first.
-        if (appWallView.getView().getParent() != null) {
-        	((ViewGroup) appWallView.getView().getParent()).removeView(appWallView.getView());
-        }
+        detachAppWallView();
         
         activity.setContentView(appWallView.getView());
         // Both extras are read before loadUrl, so the provider methods already have values when
@@ -106,6 +108,18 @@
         appWallView.loadUrl(sb.toString());
 	}
 
+	/**
+	 * Takes the app wall view out of the layout that holds it. A view that has no parent is left
+	 * as it is. appWallView must not be null.
+	 */
+	private void detachAppWallView() {
+		View view = appWallView.getView();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		activity.finish();
@@ -131,18 +145,62 @@
 	public void onDestroy() {
 		// appWallView is null if onAfterCreate never ran.
 		if (appWallView != null) {
+            // The view is still the activity's content here, and Android wants a WebView to be
+            // out of the view hierarchy before it is destroyed.
+            detachAppWallView();
             appWallView.destroy();
         }
 	}
 
 	@Override
 	public void onPause() {
-
+		setPageActive(false);
 	}
 
 	@Override
 	public void onResume() {
-
+		// This also runs right after creation, when nothing is paused yet; resuming a page that is
+		// already active does no harm.
+		setPageActive(true);
+	}
+
+	/**
+	 * Resumes the page if active is true and pauses it otherwise. Only this page is affected:
+	 * WebView.pauseTimers is not used, because it would stop every WebView in the host app.
+	 */
+	private void setPageActive(boolean active) {
+		// appWallView is null if onAfterCreate never ran.
+		if (appWallView == null) {
+			return;
+		}
+		// WebView.onPause and WebView.onResume are public only since API level 11.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		setWebViewsActive(appWallView.getView(), active);
+	}
+
+	/**
+	 * Pauses or resumes the given view if it is a WebView, and otherwise every WebView below it,
+	 * so that a WebView wrapped in a layout is reached too.
+	 */
+	private void setWebViewsActive(View view, boolean active) {
+		// WebView is a ViewGroup itself, so this check has to come first.
+		if (view instanceof WebView) {
+			WebView webView = (WebView) view;
+			if (active) {
+				webView.onResume();
+			} else {
+				webView.onPause();
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setWebViewsActive(group.getChildAt(i), active);
+			}
+		}
 	}
 
 	@Override
